When a contact message is sent for an advert that no longer exists, the server answers with an ErrorNotFound. The client lumps that reply together with every other non-MessageResponse type. The only thing a caller can ask today is whether the message was accepted. "The advert is gone" cannot be told apart from "the server sent something we do not understand", yet the two call for different messages to the user.

The mutation's result should recognise ErrorNotFound as its own, typed case. It should also offer one simple way to tell the three outcomes apart: sent, advert not found, and anything else. Callers that only check for an accepted message must keep working unchanged.

The SendMessage interface is the result type of the sendMessage field. Its MAPPER tries one fragment, FIELDS[0], whose type condition lists only "MessageResponse". If that fragment yields an AsMessageResponse, the mapper returns it. Otherwise it falls back to AsSendMessage.MAPPER, which reads just __typename. The comment on that fallback states the consequence plainly: any other type, including one the client does not know, becomes AsSendMessage. On the interface, the only narrowing helper is getAsMessageResponse, which returns null for everything but MessageResponse.

The class documentation already names ErrorNotFound as an example of a non-success reply, but nothing in the code treats it specially. For a reply of {"sendMessage":{"__typename":"ErrorNotFound"}}, the mapper builds AsSendMessage("ErrorNotFound") today. For a reply carrying some type the schema gains later, it builds the same class with a different string. The contact presenter calls getAsMessageResponse and can only learn "not accepted". To say "this advert is gone" it would have to compare the __typename string itself, which means spreading a schema type name into UI code.

I want ErrorNotFound to be a first-class variant, chosen by the mapper the same way MessageResponse is. The natural place is the fragment mechanism this class already uses. I add a second fragment field to SendMessage.FIELDS whose type condition lists "ErrorNotFound". The MAPPER then tries MessageResponse first, ErrorNotFound second, and only then the plain AsSendMessage fallback. Repeated reads of __typename from the same reader are already the pattern here: the fallback reads it again after the first fragment fails. So a second fragment read does no new kind of work.

An alternative would be to keep AsSendMessage and add a helper that compares __typename() to "ErrorNotFound". That is smaller, but it leaves the narrowing inconsistent. MessageResponse gets a class and a getAsX helper, while ErrorNotFound would get a string comparison. It would also not let a caller hold an ErrorNotFound-typed value. A dedicated AsErrorNotFound class mirrors AsMessageResponse and AsSendMessage and keeps the decision in one place, the mapper. AsSendMessage is final, so making the new class a subclass of it is not an option, and I would not want that coupling anyway.

The new class carries only __typename. The query document asks every type for __typename and nothing else outside the MessageResponse fragment, so there is nothing more to read. This matters beyond this class: QUERY_DOCUMENT stays exactly as it is, and so does OPERATION_ID, which is documented as the SHA-256 of the document and is what automatic persisted queries send. I deliberately avoid selecting extra fields on ErrorNotFound. That would change the document and the id, and it would assume schema fields nothing here shows. I add a sentence to the comment on QUERY_DOCUMENT so nobody later believes the document needs an ErrorNotFound fragment to match the new class.

Beyond the new class, callers want a single thing to switch on. I add a public Outcome enum with SENT, AD_NOT_FOUND and UNKNOWN, plus a default outcome() method on SendMessage. The method follows the class the MAPPER chose, using the same instanceof style as getAsMessageResponse. A default method, rather than a new abstract method, matters because SendMessage is a public interface with a public surface. Anything that implements it elsewhere, such as a test fake, keeps compiling. I also add getAsErrorNotFound next to getAsMessageResponse so the narrowing helpers stay symmetric.

For convenience, Data gets getOutcome, which delegates to sendMessage.outcome(). Like Data.marshaller, it assumes a non-null sendMessage. That matches the field being declared non-nullable in Data.FIELDS, and Apollo's reader probably rejects a null there before Data is built. I document the assumption rather than add a null check, because the marshaller right below makes the same assumption without a guard.

Here is the first example, a reply of {"sendMessage":{"__typename":"MessageResponse","adId":"42","locationShort":"Centre","auxLocationShort":null}}. Today the first fragment matches, and the result is an AsMessageResponse with adId "42". Under the new code the result is the same object, and outcome() returns SENT. getAsMessageResponse behaves as before, so the presenter's mapResponse is unaffected.

The second example is {"sendMessage":{"__typename":"ErrorNotFound"}}. Today this gives AsSendMessage("ErrorNotFound"), and getAsMessageResponse() returns null. Under the new code, the first fragment's condition does not list ErrorNotFound and returns null. The second fragment matches and yields AsErrorNotFound("ErrorNotFound"). getAsMessageResponse() still returns null, getAsErrorNotFound() returns that object, and outcome() is AD_NOT_FOUND. Any typename outside both conditions still ends in AsSendMessage, with outcome() UNKNOWN.

One change is visible to callers. An ErrorNotFound reply is no longer an instance of AsSendMessage. Code that checked instanceof AsSendMessage to mean "not accepted" would now miss this case. The known caller only uses getAsMessageResponse, and the intended way to ask "was it accepted" remains getAsMessageResponse() != null or outcome() == SENT. I will state this difference in the documentation of AsSendMessage, which now describes any type other than MessageResponse or ErrorNotFound.

Marshalling stays symmetric. AsErrorNotFound writes its one field with the same ResponseField it reads, exactly as AsSendMessage does. A marshalled ErrorNotFound result therefore reads back through the mapper as an AsErrorNotFound again. The cache and normalisation path sees the same shape it sees today, since the wire JSON for this type is still just __typename.

Several comments become false and need mending. The file header says the mapper chooses between two classes. The class Javadoc describes ErrorNotFound only as an example of "any other type". The SendMessage FIELDS comment describes a single MessageResponse condition. The MAPPER Javadoc says it picks the plain variant for everything else. I update each to describe the three-way choice and leave the rest of the wording alone.

Edge cases are few. If a future schema type name happened to equal neither condition, it falls through to AsSendMessage, as it should. If the public AsErrorNotFound constructor is used directly with some other string, outcome() still reports AD_NOT_FOUND, because it follows the class and not the string. That is consistent with how getAsMessageResponse already works. Order matters only in that MessageResponse is tried first. The two conditions are disjoint, so swapping them would not change any result.

A test should parse three canned replies: MessageResponse, ErrorNotFound, and an arbitrary unknown typename. It should assert the resulting classes (AsMessageResponse, AsErrorNotFound, AsSendMessage) and the outcomes (SENT, AD_NOT_FOUND, UNKNOWN). It should check that getAsMessageResponse stays null for the latter two and that getAsErrorNotFound is non-null only for the second. It should also assert that OPERATION_ID and QUERY_DOCUMENT are untouched. Finally, a round trip through the marshaller for an AsErrorNotFound should come back as the same class with the same __typename.

@@ -1,8 +1,9 @@
 /*
  * Describes the send-message GraphQL mutation for Apollo: the constructor packs five strings into
  * Variables, composeRequestBody sends them with the query text, and parse maps the reply's
- * sendMessage object through Data.MAPPER. The SendMessage mapper chooses AsMessageResponse or
- * AsSendMessage by __typename, and callers narrow the result with getAsMessageResponse.
+ * sendMessage object through Data.MAPPER. The SendMessage mapper chooses AsMessageResponse,
+ * AsErrorNotFound or AsSendMessage by __typename; callers narrow the result with
+ * getAsMessageResponse or getAsErrorNotFound, or switch on its Outcome.
  * variableArguments builds field arguments that tie each sendMessage argument to the operation
  * variable of the same name. Its names must match both the Variables keys and QUERY_DOCUMENT.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Apollo operation (generated-code shape) that sends a contact message for an advert. The reply is
- * a MessageResponse for a known advert, any other type (e.g. ErrorNotFound) otherwise.
+ * a MessageResponse for a known advert, an ErrorNotFound when the advert does not exist, and may
+ * be any other type the server adds later; {@link SendMessage#outcome()} tells the three apart.
  */
 public final class SendMessageMutation implements Mutation<SendMessageMutation.Data, SendMessageMutation.Data, SendMessageMutation.Variables> {
     /** SHA-256 of QUERY_DOCUMENT, the id Apollo sends for automatic persisted queries. */
@@ -41,7 +43,9 @@
     /**
      * The variable names here, the keys put into Variables and the names given to
      * variableArguments must agree; the selection on MessageResponse lists exactly the four fields
-     * AsMessageResponse reads.
+     * AsMessageResponse reads. ErrorNotFound needs no fragment of its own: the client tells it
+     * apart by the __typename already selected for every type, so the document, and with it
+     * OPERATION_ID, stays as it is.
      */
     public static final String QUERY_DOCUMENT = "mutation SendMessage($adId: ID!, $name: String!, $email: String!, $phone: String!, $message: String!) "
             + "{ sendMessage(adId: $adId, name: $name, email: $email, phone: $phone, message: $message) "
@@ -192,6 +196,14 @@
             return sendMessage;
         }
 
+        /**
+         * What became of the message. Like the marshaller, this requires a non-null sendMessage,
+         * which parsed data carries because the field is declared non-nullable.
+         */
+        public Outcome getOutcome() {
+            return sendMessage.outcome();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Requires a non-null sendMessage, matching the non-nullable field in FIELDS.
@@ -202,21 +214,37 @@
     /** The union/interface result of sendMessage; narrow it with {@link #getAsMessageResponse()}. */
     public interface SendMessage {
         /**
-         * A fragment field whose type condition lists MessageResponse, so the fragment is applied
-         * only to objects of that __typename.
+         * Fragment fields, one per known type: the first has a type condition listing
+         * MessageResponse, the second one listing ErrorNotFound, so each fragment is applied only
+         * to objects of that __typename.
          */
         ResponseField[] FIELDS = {
                 ResponseField.forFragment("__typename", "__typename",
-                        Collections.singletonList(ResponseField.Condition.typeCondition(new String[]{"MessageResponse"})))
-        };
-
-        /** Picks AsMessageResponse when __typename is MessageResponse, else the plain variant. */
+                        Collections.singletonList(ResponseField.Condition.typeCondition(new String[]{"MessageResponse"}))),
+                ResponseField.forFragment("__typename", "__typename",
+                        Collections.singletonList(ResponseField.Condition.typeCondition(new String[]{"ErrorNotFound"})))
+        };
+
+        /**
+         * Picks AsMessageResponse when __typename is MessageResponse, AsErrorNotFound when it is
+         * ErrorNotFound, else the plain variant.
+         */
         ResponseFieldMapper<SendMessage> MAPPER = reader -> {
             AsMessageResponse asMessageResponse = reader.readFragment(FIELDS[0],
                     (ResponseReader.ObjectReader<AsMessageResponse>) AsMessageResponse.MAPPER::map);
+            if (asMessageResponse != null) {
+                return asMessageResponse;
+            }
+            // The two conditions are disjoint, so at most one fragment matches; each read looks at
+            // __typename again, as the fallback below already does.
+            AsErrorNotFound asErrorNotFound = reader.readFragment(FIELDS[1],
+                    (ResponseReader.ObjectReader<AsErrorNotFound>) AsErrorNotFound.MAPPER::map);
+            if (asErrorNotFound != null) {
+                return asErrorNotFound;
+            }
             // The fallback reads __typename from the same reader, so any other type, including one
             // the client does not know, becomes AsSendMessage; this mapper does not return null.
-            return asMessageResponse != null ? asMessageResponse : AsSendMessage.MAPPER.map(reader);
+            return AsSendMessage.MAPPER.map(reader);
         };
 
         String __typename();
@@ -228,6 +256,25 @@
             // An instanceof check on the class MAPPER chose; null means the result is some other
             // type.
             return this instanceof AsMessageResponse ? (AsMessageResponse) this : null;
+        }
+
+        /** This result as an ErrorNotFound, or null when the server answered with another type. */
+        default AsErrorNotFound getAsErrorNotFound() {
+            return this instanceof AsErrorNotFound ? (AsErrorNotFound) this : null;
+        }
+
+        /**
+         * What became of the message, following the class MAPPER chose: SENT for a
+         * MessageResponse, AD_NOT_FOUND for an ErrorNotFound and UNKNOWN for anything else.
+         */
+        default Outcome outcome() {
+            if (this instanceof AsMessageResponse) {
+                return Outcome.SENT;
+            }
+            if (this instanceof AsErrorNotFound) {
+                return Outcome.AD_NOT_FOUND;
+            }
+            return Outcome.UNKNOWN;
         }
     }
 
@@ -293,7 +340,39 @@
         }
     }
 
-    /** sendMessage when the server answered with any other type; only __typename is kept. */
+    /**
+     * sendMessage when the advert does not exist. QUERY_DOCUMENT selects only __typename on this
+     * type, so that is all it carries; when MAPPER builds it, the value is ErrorNotFound.
+     */
+    public static final class AsErrorNotFound implements SendMessage {
+        static final ResponseField[] FIELDS = {
+                ResponseField.forString("__typename", "__typename", null, false, null)
+        };
+
+        static final ResponseFieldMapper<AsErrorNotFound> MAPPER = reader -> new AsErrorNotFound(reader.readString(FIELDS[0]));
+
+        private final String __typename;
+
+        public AsErrorNotFound(String __typename) {
+            this.__typename = __typename;
+        }
+
+        @Override
+        public String __typename() {
+            return __typename;
+        }
+
+        @Override
+        public ResponseFieldMarshaller marshaller() {
+            // Writes the one field MAPPER reads, so a marshalled object reads back as this class.
+            return writer -> writer.writeString(FIELDS[0], __typename);
+        }
+    }
+
+    /**
+     * sendMessage when the server answered with a type other than MessageResponse or
+     * ErrorNotFound; only __typename is kept.
+     */
     public static final class AsSendMessage implements SendMessage {
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, null)
@@ -319,6 +398,19 @@
         public ResponseFieldMarshaller marshaller() {
             return writer -> writer.writeString(FIELDS[0], __typename);
         }
+    }
+
+    /** What became of a sent message, decided by the __typename of the sendMessage reply. */
+    public enum Outcome {
+        /** The server accepted the message; the result is an {@link AsMessageResponse}. */
+        SENT,
+        /** The advert does not exist; the result is an {@link AsErrorNotFound}. */
+        AD_NOT_FOUND,
+        /**
+         * Any other reply type, including one the client does not know; the result is an
+         * {@link AsSendMessage}.
+         */
+        UNKNOWN
     }
 
     /** Field arguments that each take the operation variable of the same name. */
